Links shared to Enterprise WeChat go out without a picture when the share data has no icon address, which includes every share made from just a title, text and address. The bundled share icon is already loaded at that point but never used. Sharing a link also crashes if that icon resource is anything other than a plain bitmap, even when it isn't needed.

Shares without an icon address should carry the bundled icon, whatever kind of drawable it is. Links with their own icon address should keep using it, and ordinary bitmap icons should go out as they do now.

I start with shareWeb(ShareBean). It loads share_icon, casts it to BitmapDrawable, takes the bitmap into a local, and then sets link.thumbUrl from bean.getShareIconUrl(). The bitmap never reaches the link. So the method pays for loading a picture, and accepts the risk of the cast, without getting anything from either.

The first consequence is a missing thumbnail. Whatever getShareIconUrl returns goes straight into thumbUrl, including null or an empty string. When the bean has no icon address, the message has no picture source at all, although a suitable one was in hand a line earlier. The unused local suggests a fallback was probably intended and never connected.

This is not a rare input. The overload taking title, content and url has no parameter for an icon and fills a fresh ShareBean of type 未知 from plain strings. Unless ShareBean supplies an icon address of its own, which still has to be checked, every link shared that way is bare. I know that product sharing in the program goes through this overload with a product name, a subtitle and an address, so ordinary users reach it.

The second consequence is the cast. getDrawable on a mipmap resource returns whatever drawable type the resource is, and launcher-style icons are often adaptive or layered rather than plain bitmaps. In that case the cast throws ClassCastException. In shareWeb this would break even a share whose bean has a perfectly good icon address, for the sake of a bitmap the method ignores. shareWebDefaultRes has the same cast, with a comment that openly admits the limitation.

Both problems concern the same thing, the thumbnail of a link, so I want to settle them together. If I only connected the existing bitmap to the link when the address is missing, the fallback would rest on the fragile cast, and shareWeb and shareWebDefaultRes would each keep their own copy of it. One private helper that yields the default thumbnail, used by both, removes the duplication and the crash.

I considered having shareWeb hand over to shareWebDefaultRes when the address is blank, since that method already exists to embed the icon. The two send their messages separately, though, and I would rather not make one inherit the other's sending behaviour by accident. Choosing only the thumbnail in setThumb keeps the decision small: it sets one property of the link and leaves the rest of each method where it is.

For the decision itself I treat null, empty and whitespace-only addresses alike, because none of them can lead to a picture. Any other value is assigned unchanged, without trimming, so a bean with a real address gives exactly the thumbUrl it gives now. I do not try to judge whether an address is reachable; that would need a network call before sharing and is a different concern. The link gets either an address or an embedded image, never both, so I need not guess which one the client would prefer.

For the default thumbnail, getDefaultThumb first asks whether the drawable is a BitmapDrawable. If so it returns its bitmap as it is, which is the result the cast gives today. Only other drawable types take the new route, where drawThumb creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it and draws it through a Canvas. That needs one platform import and nothing else.

Drawing needs a size, and here there are two traps. A drawable without dimensions of its own, such as a plain colour, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive. For that case I use a 96 by 96 square. At the other end, an adaptive icon on a dense screen can be several hundred pixels wide, and the thumbnail travels inside the message, so I limit the longest side to 192 while keeping the proportions. A lower bound of 1 on each side stops a very thin shape from rounding down to zero.

Take a bean with the title "Course" and the icon address "". Today thumbUrl becomes "" and the loaded bitmap is dropped, so the link has no picture. With the new lines the blank address leads to setThumbImage with the bundled icon, and thumbUrl is left alone. If the address is "icon.png" instead, thumbUrl becomes "icon.png" both before and after; the difference is that share_icon is no longer loaded at all on that path.

Now take share_icon as an adaptive icon of 432 by 432 pixels. Today both shareWeb and shareWebDefaultRes throw ClassCastException before the link is even created. Under the new lines the longest side is 432, above 192, so the icon is drawn at 192 by 192 and returned. A 400 by 100 drawable comes out at 192 by 48, and one reporting -1 by -1 comes out at 96 by 96.

The limit deliberately does not apply to icons that already load as bitmaps. Scaling those would change what shareWebDefaultRes attaches today, and nothing in the present lines shows that their size is a problem. Should the client turn out to refuse large embedded thumbnails, that would be worth its own look; here I keep the known-good path untouched.

Several comments have to follow the behaviour. The description at the top says shareWeb takes its thumbnail from the icon URL, which becomes only half the story. The note in the three-string overload should say where its picture comes from, and the warning about ClassCastException in shareWebDefaultRes goes away together with the cast. The public signatures stay as they are, so callers need no change; what they will notice is a picture on links that had none.

A test should pin down the choice: null, "" and "  " lead to an embedded image and no thumbUrl, while a real address is passed through exactly and nothing is embedded. A second group should cover the default icon: a BitmapDrawable gives back its own bitmap, and other drawables give 96 by 96 without a size, 192 by 48 for 400 by 100, and their own size when they fit within 192. These need Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Sends links and images to Enterprise WeChat through the shared Config.iwwapi client, filling
  * every message with this app's package, display name, app ID and agent ID constants. Links go out
- * in two forms: shareWeb takes its thumbnail from the bean's icon URL, while shareWebDefaultRes
- * embeds the bundled share_icon bitmap. All image sharing ends in shareImage(String): a view is
+ * in two forms: shareWeb takes its thumbnail from the bean's icon URL and falls back to the bundled
+ * share_icon when the bean has none, while shareWebDefaultRes always embeds share_icon, drawn into a
+ * bitmap first if it does not load as one. All image sharing ends in shareImage(String): a view is
  * first rendered to a file, or a URL is first downloaded behind a progress dialog, and the
  * resulting path is then sent with the response handler.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,6 +48,17 @@
     private final static String QYWX_AGENT_ID = "YOUR_QYWX_AGENT_ID";
 
     /**
+     * Side in pixels of the square thumbnail drawn when share_icon reports no size of its own.
+     */
+    private final static int DEFAULT_THUMB_SIZE = 96;
+
+    /**
+     * Longest side in pixels of a thumbnail drawn from share_icon. An icon that already loads as a
+     * bitmap is sent as it is and is not subject to this limit.
+     */
+    private final static int MAX_THUMB_SIZE = 192;
+
+    /**
      * Response handler sent along with image messages; only WWAuthMessage responses are inspected.
      */
     static IWWAPIEventHandler handler = new IWWAPIEventHandler() {
@@ -61,14 +74,15 @@
         }
     };
 
+    /**
+     * Shares the bean as a link. The thumbnail is the bean's remote icon URL, or the bundled
+     * share_icon when the bean has no icon URL.
+     *
+     * @param bean the title, content, address and icon of the link
+     */
     public static void shareWeb( ShareBean bean) {
-
-        Drawable drawable=SwApplication.getInstance().getDrawable(R.mipmap.share_icon);
-        BitmapDrawable bd=(BitmapDrawable) drawable;
-        Bitmap bitmap=bd.getBitmap();
         WWMediaLink link = new WWMediaLink();
-        // The thumbnail here is the bean's remote icon URL, not a bundled image.
-        link.thumbUrl = bean.getShareIconUrl();
+        setThumb(link, bean);
         link.webpageUrl = bean.getUrl();
         link.title = bean.getTitle();
         link.description = bean.getContent();
@@ -83,6 +97,8 @@
 
     public static void shareWeb( String title,String content,String url ) {
         // Wraps plain strings in a ShareBean of type 未知 and delegates to shareWeb(ShareBean).
+        // No icon URL is passed here, so unless the bean has one by itself the link carries the
+        // bundled share_icon.
         ShareBean bean = new ShareBean(ImShareType.未知);
         bean.setTitle(title);
         bean.setContent(content);
@@ -91,15 +107,11 @@
     }
 
     /**
-     * Builds the same link message as shareWeb, but attaches the bundled share_icon bitmap as the
-     * thumbnail instead of an icon URL.
+     * Builds the same link message as shareWeb, but always attaches the bundled share_icon as the
+     * thumbnail, whatever icon URL the bean holds.
      */
     public static void shareWebDefaultRes(ShareBean bean) {
-        Drawable drawable = SwApplication.getInstance().getDrawable(R.mipmap.share_icon);
-        // The cast requires share_icon to load as a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmap = bd.getBitmap();
+        Bitmap bitmap = getDefaultThumb();
         WWMediaLink link = new WWMediaLink();
         link.webpageUrl = bean.getUrl();
         link.title = bean.getTitle();
@@ -114,6 +126,60 @@
 
 
     /**
+     * Gives the link exactly one thumbnail source: the bean's icon URL if it has one, otherwise
+     * the bundled share_icon.
+     *
+     * @param link the link message to complete
+     * @param bean the bean whose icon URL is preferred
+     */
+    private static void setThumb(WWMediaLink link, ShareBean bean) {
+        String iconUrl = bean.getShareIconUrl();
+        // A blank URL can not lead to a picture, so it counts as missing.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            link.setThumbImage(getDefaultThumb());
+        } else {
+            link.thumbUrl = iconUrl;
+        }
+    }
+
+    /**
+     * Loads the bundled share_icon as a bitmap, whatever drawable type the resource has.
+     */
+    private static Bitmap getDefaultThumb() {
+        Drawable drawable = SwApplication.getInstance().getDrawable(R.mipmap.share_icon);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Adaptive, layered or vector icons hold no bitmap and have to be drawn into one.
+        return drawThumb(drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its own proportions, with the longest side limited
+     * to MAX_THUMB_SIZE.
+     */
+    private static Bitmap drawThumb(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_THUMB_SIZE;
+            height = DEFAULT_THUMB_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_THUMB_SIZE) {
+            // At least one pixel is kept on each side, however thin the drawable is.
+            width = Math.max(1, width * MAX_THUMB_SIZE / longest);
+            height = Math.max(1, height * MAX_THUMB_SIZE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 分享快照
      *
      * @param activity 指定的activity
